The agenda reminder picks its large icon by comparing the stored event color with a fixed list of uppercase hex codes, and the comparison is exact. A code saved with lowercase hex digits or surrounding spaces matches nothing, and neither does a code outside the list. In both cases the reminder is posted with no large icon, so the event's color cue is lost. The reminder should recognise a color regardless of case and surrounding whitespace. When the color is still unknown, it should show a sensible default icon instead of none.

In onReceive, color comes straight from getTELEFONO() of record 5725 and is checked against 36 literals such as "#379B86" and "#25C4A4" with String.equals. Every literal uses uppercase hex digits and has no whitespace. The only thing that decides the large icon is whether the stored string is exactly one of them. showNotification then passes the bitmap field to setLargeIcon in both version branches, whatever it holds.

The weakness shows up in two ways. The first is formatting. A hex color is case-insensitive by nature, and "#25c4a4" names the same color as "#25C4A4". Yet the chain treats it as unknown, and the existing comment even says that a lowercase variant selects nothing. A trailing space from a text field has the same effect. The second is the miss itself. The field comment says that when nothing matches, bitmap keeps its earlier value, which is null on a fresh instance. So the user gets a notification with the small icon only and none of the color-coded artwork the rest of the feature relies on. Nothing in the method reports the miss; it just degrades.

For the first problem, I normalise the string once, right after all four reads, with color=color.trim().toUpperCase(Locale.ROOT), and write it back into the field. I use Locale.ROOT rather than the default locale so that case mapping never depends on the device language. Hex digits don't hit the usual locale-specific cases, but stating it avoids surprises and is the ordinary way to upper-case a machine code. The literals already use the canonical form, so none of the 36 branches has to change. A code that matched before still matches after normalisation, because trimming and upper-casing an already-uppercase, unpadded code leaves it as it was.

I considered rewriting the chain as a lookup table or an else-if ladder. That would touch more than a hundred lines and fix nothing extra: the codes are distinct, so at most one branch fires already, as the comment says. Normalising the input before the chain is the smallest change that removes the case and whitespace problem. It also keeps each code next to its drawable, which is how the file is read today.

For the second problem, I want a deterministic default. The obvious candidate is already in the file. Every builder in showNotification tints the notification with Color.parseColor("#25C4A4"), and "#25C4A4" maps to R.drawable.cevnoti2 in the chain. Falling back to cevnoti2 therefore gives an icon that agrees with the accent color the notification already uses. After the chain, if bitmap is still null, I decode cevnoti2 in the same way as the existing branches.

For that check to mean "nothing matched in this broadcast", bitmap must not carry a value from earlier. The field comment openly allows that possibility. So I set bitmap=null before the chain. On a fresh receiver instance this changes nothing. If an instance ever handles more than one broadcast, a stale icon from an earlier event can no longer survive a miss.

Some comments have to follow the new behaviour. The file header now says that the stored color is trimmed and upper-cased before matching, with cevnoti2 as the fallback. The bitmap field comment now says the field is cleared each time and falls back to cevnoti2, so setLargeIcon no longer gets null from a miss. The comment above the chain gets a new example. The note on record 5725 says that a null color throws at the first equals call. That becomes false, because the trim call now runs first, so I reword it to say the normalisation throws. The null case itself stays as it is. Whether record 5725 can ever lack a TELEFONO value still has to be checked in MiBaseDatos, and it is a separate concern.

Here are some examples. A stored value of "#25c4a4" today fails all 36 comparisons, so bitmap stays null and the notification has no large icon. With the change it becomes "#25C4A4", the second branch fires and cevnoti2 is shown. A stored " #F44336 " today also matches nothing. With the change it becomes "#F44336" and selects cevnoti20. A stored "#123456" matches nothing either way, but now shows cevnoti2 instead of no icon. A stored "#9C27B0" selects cevnoti14 both before and after the change.

Nothing else a caller sees moves. The broadcast is still scheduled with request code 45 by the alarm code. The notification ids 45 and 1313, the channel, the texts, the vibration and lights, and the group key stay as they are. Neither read of record 5726 is affected, and the order of the database reads stays the same. The written-back color field is only used inside this class for matching. The one visible difference is the large icon in the cases described above.

A test should check that lowercase, mixed-case and space-padded forms of several listed codes resolve to the same drawable as the canonical form. It should also check that an unlisted code resolves to cevnoti2. If the check runs twice on one instance, a miss after a hit should give cevnoti2 and not the earlier icon. One regression case should confirm that every one of the 36 canonical codes still selects its own drawable.

@@ -1,7 +1,8 @@
 /*
  * Posts a reminder notification for one stored agenda event when this receiver gets a broadcast.
- * onReceive reads four strings from MiBaseDatos records 5725 and 5726, matches the stored color
- * string against 36 fixed hex codes to pick a large-icon bitmap, and then calls showNotification.
+ * onReceive reads four strings from MiBaseDatos records 5725 and 5726, trims and upper-cases the
+ * stored color string, matches it against 36 fixed hex codes to pick a large-icon bitmap (falling
+ * back to the cevnoti2 icon of the default #25C4A4 color), and then calls showNotification.
  * The fields hand those values from onReceive to showNotification, so the reads must happen first.
  * From Android 7.0 (N) on, it posts a group summary with id 1313 and then the event notification
  * with id 45.
@@ -21,6 +22,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Locale;
+
 public class NotificacionEvento9 extends BroadcastReceiver {
 	/**
 	 * Filled in onReceive: record 5725 supplies materia and color, and record 5726 supplies tarea
@@ -31,8 +34,9 @@
 	String fecha;
 	String color;
 	/**
-	 * Large icon chosen from color. If nothing matches, it keeps its earlier value, which is null
-	 * on a fresh instance, and that value is passed to setLargeIcon unchanged.
+	 * Large icon chosen from color. It is cleared at the start of every onReceive, and if no code
+	 * matches it falls back to cevnoti2, so setLargeIcon never gets null or a previous event's icon
+	 * because of a miss.
 	 */
 	Bitmap bitmap;
 	public void onReceive(Context context, Intent intent) {
@@ -40,14 +44,19 @@
 		// recuperarCONTACTO lookup.
 		MiBaseDatos db=new MiBaseDatos(context);
 		// Record 5725 holds the title (NOMBRE) and the color code (TELEFONO). If color were null,
-		// the first equals call below would throw and nothing would be posted.
+		// the normalisation below would throw and nothing would be posted.
 		materia=db.recuperarCONTACTO(5725).getNOMBRE();
 		color=db.recuperarCONTACTO(5725).getTELEFONO();
 		// Record 5726 holds the task text (NOMBRE) and the start date string (TELEFONO).
 		tarea=db.recuperarCONTACTO(5726).getNOMBRE();
 		fecha=db.recuperarCONTACTO(5726).getTELEFONO();
-		// Comparison is exact string equality. For example, "#25C4A4" selects cevnoti2, while a
-		// lowercase variant selects nothing. Because the codes differ, at most one branch fires.
+		// The stored code may carry surrounding spaces or lowercase hex digits. Normalise it once
+		// so it lines up with the uppercase codes below.
+		color=color.trim().toUpperCase(Locale.ROOT);
+		// Start from no icon, so an earlier value can never leak into this event.
+		bitmap=null;
+		// After normalising, comparison is string equality. For example, "#25C4A4" and " #25c4a4 "
+		// both select cevnoti2. Because the codes differ, at most one branch fires.
 		if (color.equals("#379B86")) {
 			bitmap= BitmapFactory.decodeResource(context.getResources(),R.drawable.cevnoti1);
 		}
@@ -155,6 +164,11 @@
 		}
 		if (color.equals("#B0BEC5")) {
 			bitmap=BitmapFactory.decodeResource(context.getResources(),R.drawable.cevnoti36);
+		}
+		// No known code matched: use the icon of the default accent color #25C4A4, which is also
+		// the color every notification below is tinted with.
+		if (bitmap==null) {
+			bitmap=BitmapFactory.decodeResource(context.getResources(),R.drawable.cevnoti2);
 		}
 		// Must follow the assignments above, because showNotification reads every field they set.
 		showNotification(context);
